The share button on the activity page always shares the same fixed link under the fixed title "彩虹活动", whatever the viewer is looking at. The page is a full web view, so people often follow links inside it to a specific event before pressing share. Their friends then get the generic activity link, not the event they meant to recommend.

Once the viewer has moved on to another web page, the share should carry that page's address and title. On the entry page, sharing should stay exactly as it is today. The analytics event and share text stay unchanged.

Today the share click in `onClick` calls `setUMShare` with a hard-coded title, a hard-coded link and a text that is hard-coded except for the nickname. The title is "彩虹活动", the text is the recommendation sentence ending in "by " plus the stored nickname, and the link is the fixed share address. None of these depend on the WebView. The only URL the fragment keeps is `currentUrl`. It is set in `initViews` and, as its own comment says, never changed afterwards. So the fragment has no notion of which page is actually on screen when the button is pressed.

The WebView lets the viewer navigate freely. It runs JavaScript, has a web view client, and loads an article-style page that usually links to further pages. After a couple of taps the viewer may be reading a particular event. Pressing "分享" then still sends the generic activity link. That is the gap. The share button describes the entry point, not the content the person wants to pass on.

The information needed is already on the WebView itself. `getUrl()` gives the address of the page on screen and `getTitle()` gives its title. Both can be read at the moment of the click, so the fragment needs no new state. I also do not want to rely on the web view client. It lives in another class (`ActivityWebViewClient`) and probably reports page changes back through the fragment in its own way. Reading the WebView directly keeps the whole change inside this file.

The first decision is when to keep today's behaviour. The fixed share address is probably a landing page built for sharing, and the entry page is what every viewer sees first. So sharing from the entry page should not change at all: same title, same link. Only after the viewer has really left the entry page should the shown page be shared. That keeps the common case identical and still fixes the case that is wrong.

Deciding whether the viewer has left the entry page is harder than comparing `getUrl()` with `currentUrl`. The default entry address carries a redirect fragment. Loads often end on a slightly different URL after HTTP redirects, so a plain string comparison would wrongly treat the entry page as "moved on". I therefore treat the WebView as still on the entry page when any of these hold. The shown URL is null. The shown URL equals `currentUrl`. Or the back/forward history from `copyBackForwardList()` has a current index of 0 or less. HTTP redirects on the way to the first page do not add history entries, so the index only goes past 0 once the viewer has actually navigated. The equality check stays as a cheap first test. The history check covers the redirect case. If the WebView is already null, as it is after `onDestroyView`, I also count that as the entry page, so the click falls back to the old values and does not fail.

Once the viewer has left, the address still has to be worth sharing. A page reached through a `file:`, `data:`, `about:` or custom-scheme link makes no sense in a friend's share dialog. So I only share the shown page when its URL starts with "http://" or "https://". I lower-case it with `Locale.US` first, so that an upper-case scheme is still accepted. This needs `java.util.Locale`. The history list type needs `android.webkit.WebBackForwardList`. Both imports go in beside the existing ones.

Title and address must agree. If the shown page's URL is not shareable, sending its title with the fixed link would label the activity landing page with an unrelated heading. So one check, "is the shown page being shared", covers both: not on the entry page, and a shareable URL. The title helper and the URL helper both start from that check and fall back to the old defaults together.

The title needs its own fallbacks. `getTitle()` can return null before the page has parsed its head. It can be blank. When a page has no title element, the WebView usually reports the URL itself as the title. In all three cases I use "彩虹活动" as today. Otherwise I trim the title. If it is longer than 30 characters, I keep the first 30 and append "…". Share dialogs show only a short heading, and some pages put a whole slogan into their title.

The share text itself stays as it is. The recommendation sentence and the nickname fallback "某某某" still apply, because they describe the person sharing and not the page. The analytics call `MapMobclickAgent.onEvent(mMainActivity, "tools", "活动页面分享")` stays byte for byte the same, so reports built on that event keep counting the same clicks. The fixed title and fixed address move into named constants, `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_URL`, because they are now the fallbacks of the title and URL helpers. Their values do not change.

I also considered carrying the page title into the share text, for example "…看到个活动：<title>". I decided against it. The text is what recipients already know from this app, and the title field of the share already carries the new information. Changing two fields at once would make the entry-page case harder to keep identical.

Another option the code suggests is `setFrom`. Every caller passes "push", and the method deliberately ignores it, saying the page shows the same whoever opened it. Wiring the source into sharing would be a different feature and would contradict that comment, so I leave it alone.

`onSuccess` still handles a `ShareContent` result by calling `setShareContentUrl` with its URL. That path probably belongs to the share flow started by `setUMShare` in the superclass. It keeps working the same way, and I do not touch it. The `currentUrl` comment gets one more sentence: the field is now also the reference the share button compares the shown page against. The existing statement that it never changes after `initViews` stays true.

Two examples make the behaviour concrete. First, the viewer opens the page and presses share at once. The WebView shows the entry page, history index 0. Before and after the change the share carries "彩虹活动" and the fixed share address. Second, the viewer taps a link to an https page titled "周末骑行报名" and then presses share. Today the share still carries "彩虹活动" and the fixed address. With the new lines the history index is 1, the URL is https, and the title is neither blank nor equal to the URL. The share carries "周末骑行报名" and that page's https address, and the text and analytics event are unchanged.

A test should pin these cases down. On the entry page, including after an HTTP redirect, the defaults are shared. After navigating to an https page, its URL and trimmed title are shared. A title longer than 30 characters is cut to 30 plus "…". A null, blank or URL-equal title falls back to "彩虹活动" while the shown URL is still used. A non-http page such as a `file:` URL shares both defaults. After `onDestroyView` has cleared `webView`, a click still shares the defaults without throwing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,12 +26,21 @@
 import com.ellaza.rainbowbus.jsonobject.GetUserPlazaContend;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FmActivityFragment extends AbstractFragment implements View.OnClickListener {
+
+	/** Title shared from the entry page, or when the shown page has no usable title. */
+	private static final String DEFAULT_SHARE_TITLE = "彩虹活动";
+	/** Link shared from the entry page, or when the shown page cannot be shared. */
+	private static final String DEFAULT_SHARE_URL = "http://share.example/flappybird.jsp";
+	/** Longest page title passed on when sharing; longer titles are cut and end in "…". */
+	private static final int MAX_SHARE_TITLE_LENGTH = 30;
 
 	private WebView webView;
 	/**
-	 * Set in initViews before loading and never changed afterwards in this class.
+	 * Set in initViews before loading and never changed afterwards in this class. The share
+	 * button compares the shown page against it to tell whether the viewer has moved on.
 	 */
 	private String currentUrl = "";
 
@@ -108,12 +118,74 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnTitleRight:
+				// Once the viewer has followed a link away from the entry page, that page's title and
+				// address are shared; on the entry page the fixed title and link are shared as before.
 				// When no nickname is stored, the fallback name is used in the share text.
-				setUMShare(null, null, "彩虹活动", "在彩虹公交里看到个活动，很不错，我亲自推荐的，可以看看！by "
-						+  mMainActivity.preferences.getString("nickname", "某某某"), "http://share.example/flappybird.jsp");
+				setUMShare(null, null, getShareTitle(), "在彩虹公交里看到个活动，很不错，我亲自推荐的，可以看看！by "
+						+  mMainActivity.preferences.getString("nickname", "某某某"), getShareUrl());
 				MapMobclickAgent.onEvent(mMainActivity, "tools", "活动页面分享");
 				break;
 		}
+	}
+
+	/**
+	 * Whether the WebView still shows the page it was opened with. HTTP redirects on the way to
+	 * that page add no history entries, so only a real navigation moves the history index past 0.
+	 * A destroyed WebView counts as the entry page so sharing falls back to the fixed values.
+	 */
+	private boolean isOnEntryPage() {
+		if (webView == null) {
+			return true;
+		}
+		String shownUrl = webView.getUrl();
+		if (shownUrl == null || shownUrl.equals(currentUrl)) {
+			return true;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history == null || history.getCurrentIndex() <= 0;
+	}
+
+	/** Only web addresses make sense to pass on to other people. */
+	private boolean isShareableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Whether the share should describe the page on screen rather than the fixed activity link.
+	 * Title and address both follow this, so they always belong together.
+	 */
+	private boolean isSharingShownPage() {
+		return !isOnEntryPage() && isShareableUrl(webView.getUrl());
+	}
+
+	private String getShareUrl() {
+		if (!isSharingShownPage()) {
+			return DEFAULT_SHARE_URL;
+		}
+		return webView.getUrl();
+	}
+
+	private String getShareTitle() {
+		if (!isSharingShownPage()) {
+			return DEFAULT_SHARE_TITLE;
+		}
+		String title = webView.getTitle();
+		if (title == null) {
+			return DEFAULT_SHARE_TITLE;
+		}
+		title = title.trim();
+		// A page without a title element usually reports its address as the title.
+		if (title.length() == 0 || title.equals(webView.getUrl())) {
+			return DEFAULT_SHARE_TITLE;
+		}
+		if (title.length() > MAX_SHARE_TITLE_LENGTH) {
+			title = title.substring(0, MAX_SHARE_TITLE_LENGTH) + "…";
+		}
+		return title;
 	}
 
 	@Override
